When an apply batch is imported from Excel, departments are looked up by their display text. If two departments with different names share a text, the later one silently wins, so a batch can be tied to the wrong department without anyone noticing. We want a setting, configured like the controller's other properties and off by default, that refuses the import in that situation before the workbook is parsed. The error page should name each shared text and the departments behind it, so the list can be corrected. With the setting off, imports behave as they do today.

The import loads the department list with a DEPARTMENT_LIST_SEARCH dispatch, then walks it and puts each entry into a HashMap, with getText() as the key and getName() as the value. That map is what the parser uses to turn the department text in a workbook into a department name. A plain put overwrites, so a text that occurs twice keeps only the last name. The comment above the put says as much: when two departments share a text, the later one wins.

That is a reasonable default, but it is silent. Take a list holding Sales with name D01, Finance with name D02 and Sales with name D07. Under the present lines the map ends up as Sales to D07 and Finance to D02. A workbook that says Sales is resolved to D07 even if its author meant D01, and the choice depends only on the order in which the list came back. Nothing in the loop notices that D01 was dropped.

The information needed to spot this exists only while the full list is at hand. Once the map is built, the overwritten name is gone and the parser cannot tell a clean text from a contested one. So the check belongs here, on the list itself, and the natural moment is right after the list is loaded and before the lookup is built. An import that is going to be refused then stops before any parsing starts.

I make it a setting and not a fixed rule. Some installations may well have shared texts today and live with the later entry winning; refusing their imports outright would break something that works. A boolean field with a setter, next to the two support objects that are already injected the same way, fits how this class is configured. It starts as false, and with false the new check is never entered, so the list goes through the same loop and gives the same map as before.

When the setting is on, a helper groups the names by text and throws if any text has more than one distinct name. Throwing suits the class: errors during an import are already caught in the controller and shown on the common error page, so the refusal needs no second view or separate error path. An IllegalStateException fits, since the upload itself is not at fault; the department data is in a state that does not allow a safe lookup.

The message has to be useful to whoever fixes the list. For the example above it reads "Departments share a text: Sales [D01, D07]". If several texts are shared, they are separated by semicolons. Reporting all of them at once matters, because stopping at the first would make the user correct one pair, upload again and only then learn about the next. I group into a LinkedHashMap with LinkedHashSet values so that texts and names appear in list order and the message is the same each time for the same list.

Distinct names are the right criterion, not repeated texts. If the list contains Sales with name D01 twice, the set for Sales holds one entry, nothing is ambiguous, and the import goes on; the map gives Sales to D01 whichever entry is put last. Counting raw occurrences would refuse that harmless case. Texts are compared exactly, just as the HashMap keys are, so a text with a trailing space counts as a different one in both the check and the lookup. Departments without a text would all fall under a null key, which the lookup also merges, so two of those with different names are refused as well.

I considered having the check look only at texts that the uploaded workbook really uses. That would be gentler, since a clash between two departments nobody mentions would not block anything. But it would mean either changing the parser or handing it a map that watches its own lookups, and the latter rests on how the parser reads the map, which still has to be checked. Refusing on the whole list is coarser, but simple to explain, and because the setting is optional nobody gets that strictness without choosing it.

Another option is to leave contested texts out of the map and let the parser meet an unknown department. I prefer not to: what happens then depends on the parser, and a missing entry would probably surface as something far less clear than a message naming the departments involved.

Two comments need care. The class description should mention the setting, since it adds a reason for an import to fail. The remark that the later one wins is still right with the setting off, but it should now say that the setting can stop the import before the loop is reached.

A test should feed the three-department list through the controller with the setting off and confirm that the parser receives Sales mapped to D07. With the setting on, the same list should lead to the error page with both D01 and D07 in errorMsg, and the parser should never be called. A third case with the identical entry repeated should pass with the setting on, and a fourth with two separate clashes should show both texts in one message.

@@ -3,7 +3,8 @@
  * builds a lookup from department text to department name, then hands the request and the lookup
  * to ExcelSupport for parsing. It stamps the current user as creator and updater, and records the
  * batch and its import info through two cacheRefreshApplyListAction dispatches. Errors are caught
- * here and shown on the common error page.
+ * here and shown on the common error page. When rejectSharedDepartmentText is switched on, an
+ * import is refused while departments with different names share a text.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +33,9 @@
 public class BatchImportController extends BaseController {
 	private ExcelSupport excelSupport; //上传excel所需要的
 	private FileSupport fileSupport;
+	// When true, an import is refused while departments with different names share a text.
+	// Off by default, in which case the later department wins.
+	private boolean rejectSharedDepartmentText = false;
 	
 	public void setExcelSupport(ExcelSupport excelSupport)
 	{
@@ -38,6 +46,12 @@
 	{
 		this.fileSupport = fileSupport;
 	}
+	
+	public void setRejectSharedDepartmentText(boolean rejectSharedDepartmentText)
+	{
+		this.rejectSharedDepartmentText = rejectSharedDepartmentText;
+	}
+	
 	protected ModelAndView handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Map model = new HashMap();
 		List list = new ArrayList();
@@ -48,13 +62,18 @@
 			final ActionDTO actionDTO = new ActionDTO();
 			actionDTO.setOperationType("DEPARTMENT_LIST_SEARCH");
 			list = (List) this.dispatch.dispatchRequest(actionDTO, "cacheRefreshApplyListAction");
+			// The check needs the full list, because the lookup below keeps one name per text.
+			if (this.rejectSharedDepartmentText) {
+				this.checkDepartmentTexts(list);
+			}
 			CommonParam commonParam= new CommonParam();
 			 Map map = new HashMap();
 			  for (int i = 0; i < list.size(); i++) {
 				  commonParam=(CommonParam)list.get(i);
 				  // Keys are department display texts and values are their names, so the parser
 				  // can look up a department by its text. When two departments share a text, the
-				  // later one wins.
+				  // later one wins, unless rejectSharedDepartmentText has already stopped the
+				  // import before this loop.
 				  map.put(commonParam.getText(),commonParam.getName());
                   }
 			
@@ -75,6 +94,37 @@
 			return new ModelAndView("/common/error_msg", model);
 		}
 	}
+	private void checkDepartmentTexts(List departments) {
+		// Collects the distinct names behind each text, in list order. The same department
+		// listed twice is harmless, so only different names count as a clash.
+		Map namesByText = new LinkedHashMap();
+		for (int i = 0; i < departments.size(); i++) {
+			CommonParam department = (CommonParam)departments.get(i);
+			Set names = (Set)namesByText.get(department.getText());
+			if (names == null) {
+				names = new LinkedHashSet();
+				namesByText.put(department.getText(), names);
+			}
+			names.add(department.getName());
+		}
+		
+		// All clashes go into one message, so the list can be corrected in one go.
+		StringBuffer shared = new StringBuffer();
+		for (Iterator it = namesByText.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Set names = (Set)entry.getValue();
+			if (names.size() > 1) {
+				if (shared.length() > 0) {
+					shared.append("; ");
+				}
+				shared.append(entry.getKey()).append(" ").append(names);
+			}
+		}
+		if (shared.length() > 0) {
+			throw new IllegalStateException("Departments share a text: " + shared);
+		}
+	}
+
 	private void insertApplyBatch(ApplyBatchDefine applyBatchDefine) {
 
 		final ActionDTO action = new ActionDTO();
